The settings store breaks when its single row with ID 1 is missing while the table exists. This can happen after a partial wipe, a manual cleanup, or a damaged database. Every getter then throws, because the cursor is empty. This crashes the keyboard at startup, where the saved indices are read. Every setter quietly returns 0, and the user's choice is lost.

The store should recover on its own. A missing row should be recreated from the same in-memory defaults that a fresh database is seeded with. After that, reads return a value and writes stick.

Today the class keeps everything in one row of the settings table, and both access paths assume that row is there. readSetting queries the column for "ID LIKE ?" with "1", calls cursor.moveToFirst() and ignores its result, then calls getInt. When the row is absent the cursor is empty, moveToFirst returns false, and getInt on a cursor positioned before the first row throws. The comment above readSetting already admits this. writeSetting calls db.update with the same selection and returns the count. Its own comment says it returns 0 when the row is missing and that no row is inserted, so the write simply disappears.

The only place the row is ever created is onCreate, which runs once when the database file is first made. If the row goes away later and the table stays, nothing brings it back. The input method probably reads getUyghurIm, getChineseIm and getKeyNumber while it starts, assigning them straight into ImeUiController's static indices. A missing row therefore probably turns into a crash at startup, not just a wrong value.

The fix I want is self-healing at the point of access. When readSetting finds no row, it should insert row 1 and then read again. When writeSetting's update touches nothing, it should insert row 1 and then update again. The inserted values should be exactly what onCreate seeds: ID 1 and the current values of ImeUiController.uyghurKeyboardIndex, chineseKeyboardIndex, numberKeyboardIndex, keySound and keyVibrate. A recreated row then looks just like one from a fresh install.

To keep the two paths from drifting apart, I will move the INSERT out of onCreate into a private seedDefaults(db) method, and onCreate will call it. I will keep the statement text as it is: the same column list, the same concatenation of the static fields, and the same order. The only difference is INSERT OR IGNORE instead of INSERT. I am deliberately not rewriting it with ContentValues. The string form is how the row has always been written, and I do not want to risk changing how keySound or keyVibrate land in the table. OR IGNORE makes seeding harmless if a row with ID 1 already exists. On the fresh table in onCreate it behaves exactly like the plain INSERT. In the recovery paths it also protects against a race where another access re-created the row in between.

I considered another approach: have readSetting return an in-memory default for the requested column without touching the database. That would need a map from column names to the static fields, and it would leave the table broken, so every later write would still return 0. Re-seeding the row fixes the data once, and every later call takes the normal path. It also covers any column name readSetting is given, including keySound and keyVibrate, which have no named getters.

To avoid repeating the query and update arguments, I will factor them into two small private helpers. queryRow(name) returns the cursor for row 1 with the given column. updateRow(db, values) performs the update with the same selection. readSetting becomes: query, and if moveToFirst fails, close that cursor, seed through getWritableDatabase(), query again and move to first. The retry happens exactly once, not recursively. If the insert somehow leaves no row, the second moveToFirst fails and getInt throws as it does today, so there is no loop. writeSetting becomes: update, and if the count is 0, seed and update again, returning the second count.

Here are two examples, assuming row 1 has been deleted and ImeUiController.chineseKeyboardIndex currently holds 2. Today getChineseIm() throws from getInt. With the new lines, the first query comes back empty, the row is inserted with def_chinese_im set to 2, the second query finds it, and the call returns 2. For a write, today setChineseIm(3) returns 0 and nothing is stored. With the new lines, the first update returns 0, the row is seeded from the statics, the second update sets def_chinese_im to 3 and returns 1, and the next getChineseIm() returns 3. The other columns take whatever the statics hold at that moment. Those are the values the running keyboard is using, which is the best thing available to preserve.

Callers notice only the better outcomes. The named getters and setters keep their signatures. When the row exists, the first query or update succeeds and nothing else runs, so results are identical. writeSetting's return value changes only where it used to be 0. Both it and readSetting's comment have to be reworded, because each one describes the old failure as the contract. The header comment, which says the row is seeded only in onCreate, needs a sentence about recovery. onUpgrade still drops the table and calls onCreate, which still seeds through the shared method, so its behaviour and comment stay accurate.

Several edge cases need care. An unknown column name still fails inside the query before any seeding, the same as now. The first cursor is closed before it is replaced, so nothing leaks. Seeding uses the writable database even inside a read; opening it that way is what getWritableDatabase is for, and the later read still goes through getReadableDatabase. The row's ID is still matched with LIKE against "1", unchanged.

A test should delete row 1 from a populated database and then check four things. First, each getter returns the corresponding static value instead of throwing. Second, a setter returns 1, and the following getter returns the written value. Third, a second seed on an existing row leaves its values untouched. Fourth, on a fresh database, onCreate still produces exactly one row with ID 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps integer settings in a single-row table named settings in uyghur.db, where the row has ID
  * 1. The named getters and setters pass a column name to readSetting or writeSetting, which read
- * or update only that row. onCreate builds the table and seeds the row from the values of
- * ImeUiController's static indices and flags at that moment. onUpgrade drops and rebuilds the
- * table, so stored values return to those current static values.
+ * or update only that row. When that row is missing, both first recreate it from the values of
+ * ImeUiController's static indices and flags at that moment, so a lost row no longer makes reads
+ * throw or writes vanish. onCreate builds the table and seeds the row the same way. onUpgrade
+ * drops and rebuilds the table, so stored values return to those current static values.
  */
 package com.quaravel;
 
@@ -17,6 +18,17 @@
     public SettingsDatabase(Context context) {
         super(context, "uyghur.db", null, 1);
     }
+
+    private Cursor queryRow(String name) {
+        return this.getReadableDatabase().query(
+                "settings",
+                new String[]{name},
+                "ID LIKE ?",
+                new String[]{"1"},
+                null,
+                null,
+                null);
+    }
     
     public int getUyghurIm() {
     	return readSetting("def_uyghur_im");
@@ -28,19 +40,17 @@
 
     /**
      * Reads one integer column from row 1. The name becomes part of the query as given, so it must
-     * be one of the table's columns. If the row is missing, moveToFirst returns false and getInt
-     * throws.
+     * be one of the table's columns. If the row is missing, it is first recreated from the current
+     * ImeUiController values and read again; getInt throws only if that recreation fails too.
      */
     public int readSetting(String name) {
-        Cursor cursor = this.getReadableDatabase().query(
-                "settings", 
-                new String[]{name}, 
-                "ID LIKE ?", 
-                new String[]{"1"}, 
-                null, 
-                null, 
-                null);
-        cursor.moveToFirst();
+        Cursor cursor = queryRow(name);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            seedDefaults(this.getWritableDatabase());
+            cursor = queryRow(name);
+            cursor.moveToFirst();
+        }
         
         int value = cursor.getInt(cursor.getColumnIndexOrThrow(name));
         cursor.close();
@@ -48,13 +58,23 @@
     }
     
     /**
-     * Returns the number of rows changed: 1 when row 1 exists, 0 otherwise. No row is inserted.
+     * Returns the number of rows changed. When row 1 is missing it is first recreated from the
+     * current ImeUiController values, so the result is 1 unless that recreation fails, and then 0.
      */
     public int writeSetting(String name, int value) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(name, Integer.valueOf(value));
 
+        int rows = updateRow(db, values);
+        if (rows == 0) {
+            seedDefaults(db);
+            rows = updateRow(db, values);
+        }
+        return rows;
+    }
+
+    private int updateRow(SQLiteDatabase db, ContentValues values) {
         return db.update(
         		"settings",
                 values,
@@ -82,7 +102,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE settings (ID INTEGER PRIMARY KEY, def_uyghur_im INTEGER, def_chinese_im INTEGER,  keySound INTEGER, keyVibrate INTEGER, keyNumber INTEGER)");
-        db.execSQL("INSERT INTO settings (ID, def_uyghur_im, def_chinese_im,  keyNumber, keySound, keyVibrate)  VALUES (1, " + ImeUiController.uyghurKeyboardIndex+ ", " + ImeUiController.chineseKeyboardIndex + ", " + ImeUiController.numberKeyboardIndex + ", " + ImeUiController.keySound + ", " + ImeUiController.keyVibrate + ")");
+        seedDefaults(db);
+    }
+
+    /**
+     * Inserts row 1 from the current ImeUiController values unless a row with ID 1 already exists,
+     * in which case nothing changes.
+     */
+    private void seedDefaults(SQLiteDatabase db) {
+        db.execSQL("INSERT OR IGNORE INTO settings (ID, def_uyghur_im, def_chinese_im,  keyNumber, keySound, keyVibrate)  VALUES (1, " + ImeUiController.uyghurKeyboardIndex+ ", " + ImeUiController.chineseKeyboardIndex + ", " + ImeUiController.numberKeyboardIndex + ", " + ImeUiController.keySound + ", " + ImeUiController.keyVibrate + ")");
     }
 
 
